The black, partly see-through backdrop is spelled out twice in the loading dialog, once for the hosted view and once for a LinearLayout, so a change to the shade in one place can easily miss the other. The setup code also mixes window sizing with dimming under a comment that describes the wrong half, and dismiss buries its reason for stopping the animation among casts and temporary variables. Please simplify this so the backdrop is defined once and each step is easy to read. What users see and what callers get must stay exactly as it is.

The backdrop rule exists in two copies. The setup code calls setBackgroundColor(Color.BLACK) on mView and then sets its background's alpha to 180, and the code that prepares a LinearLayout does the same two calls with the same number. Only the first copy explains what 180 means and why getBackground is safe to dereference. Anyone who adjusts the shade has to know about both, and nothing ties them together.

The setup code has a second awkwardness. The Chinese comment about setting the background transparency stands directly above the window attributes, which have nothing to do with transparency: those lines only set width, height and gravity. The dimming it describes comes after setAttributes. I want that comment attached to the code it is about, so giving the dimming its own small method solves the duplication and the misplaced comment together.

I make that method take a View, because both the hosted view and the LinearLayout are views and the two calls involved are plain View and Drawable calls. It needs no state from the dialog, so it can be static. The existing remark about 180 of 255 and the non-null background moves with it and stays true, since the colour is still set on the line just before getBackground is used. With the number living in one method, a separate constant adds nothing: it would keep the two-call sequence duplicated and only share the value.

For the window, the present code fetches the attributes, writes three fields and hands the same object back. Window already offers setLayout for the width and height pair and setGravity for the gravity, so the fetch, modify and store sequence collapses into two calls that say what they do. Both happen before setContentView, as the attribute update does today. The one internal difference is that the window is told of attribute changes twice instead of once, which should not matter while the dialog is still being set up. WindowManager is then no longer needed for the attribute type, so its import can go; compiling confirms that nothing else in the class relies on it.

In dismiss, each type check is followed by a local variable that exists only to call stopAnimation once. Casting in place says the same with less. The comment about DialogUBean's timer restarting itself also stands above super.dismiss(), away from the calls it justifies. I move the checks and that explanation into one private step, which leaves dismiss reading as two actions: close the dialog, then stop the view's animation. The order matters to me, so super.dismiss() stays first.

I consider merging the two type checks with an else, but I keep them independent. If one of the two view classes happens to extend the other, both branches run today, and an else would quietly change that. They are probably unrelated classes, yet the refactoring gains almost nothing from assuming so. A shared interface for views that can stop their animation would be neater still, but it means changing those view classes, which goes beyond this piece of work.

Callers construct the dialog with either a DialogLoading or a DialogUBean and later call dismiss, so both branches are in real use. No public signature changes, and the new methods are private, so those call sites compile as they are. Any other kind of view still matches neither check and is left alone on dismissal.

Take a hosted DialogLoading as an example. Under the present lines the window attributes end up with width and height of MATCH_PARENT, which is -1, and gravity CENTER; the view's background is black with alpha 180, so the effective colour is 0xB4000000. Under the new lines setLayout receives the same two -1 values, setGravity receives the same CENTER, and the shared dimming method applies black and then 180 to the same view, giving 0xB4000000 again. For a LinearLayout the result is likewise the same colour, reached through the same method.

For the dismissal path, take a hosted DialogUBean. Today super.dismiss() runs, the first check fails, the second succeeds and stopAnimation is called through a local variable. Afterwards super.dismiss() runs, the same two checks are evaluated in the same order, and stopAnimation is called on the cast view. A plain View passes through both versions with no animation call at all.

A test should pin down the outcomes, not the helper structure. Creating the dialog with a simple view should leave the window attributes at MATCH_PARENT in both directions with centred gravity, and the view's background should be a black ColorDrawable with alpha 180. Dismissing should stop the animation for each of the two animated view types, and dismissing with an ordinary view should complete without an exception. Those checks hold for the current behaviour too, which is the point of a change that alters only the shape of the code.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.sylalin.app.data.Entry;
@@ -39,34 +38,36 @@
         super.setCancelable(true);
         Window window = this.getWindow();
 
-        // 设置背景透明度
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Matching parent in both directions makes the dimmed view cover the whole window.
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
 
-        mView.setBackgroundColor(Color.BLACK);
+        dimBackground(mView);
+        setContentView(mView);
+    }
+
+    // 设置背景透明度
+    private static void dimBackground(View view) {
+        view.setBackgroundColor(Color.BLACK);
         // Alpha 180 of 255 makes the black roughly 70% opaque. getBackground is non-null here
         // because the line above just set a color.
-        mView.getBackground().setAlpha(180);
-        setContentView(mView);
+        view.getBackground().setAlpha(180);
     }
     
     @Override
     public void dismiss() {
-        // Stopping the animation here matters for DialogUBean, whose timer otherwise restarts
-        // itself forever.
         super.dismiss();
+        stopViewAnimation();
+    }
+
+    // Stopping the animation matters for DialogUBean, whose timer otherwise restarts itself
+    // forever.
+    private void stopViewAnimation() {
         if (mView instanceof DialogLoading) {
-            DialogLoading view = (DialogLoading) mView;
-            view.stopAnimation();
+            ((DialogLoading) mView).stopAnimation();
         }
-        
         if (mView instanceof DialogUBean) {
-            DialogUBean view = (DialogUBean) mView;
-            view.stopAnimation();
+            ((DialogUBean) mView).stopAnimation();
         }
     }
 
@@ -76,8 +77,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setBackgroundColor(Color.BLACK);
-        linearLayout.getBackground().setAlpha(180);
+        dimBackground(linearLayout);
         return linearLayout;
     }
 
